The colleague card's share dialog offers WeChat friends, WeChat moments and SMS, but there is no way to just copy the card's text. On the Japan version the WeChat entries are not offered, so SMS is the only way out. Anyone who wants to paste a colleague's details into email, another chat app or a note has to retype them. The dialog should offer copying the card text to the clipboard in every version, and the copied text must match exactly what the WeChat and SMS options send.

The share dialog in initShareWindow starts by resolving seven display values from mUserDetailInfo: name, enterprise, position, email, office address, office phone and mobile phone. Any null or empty value becomes the None string, except position, which becomes None only when both domain and role are null. It then builds two parallel lists, strBtnList for the button labels and listenerList for the click handlers, and gives both to a ReminderDialog. The order matters because label i belongs to listener i. Outside the Japan version the WeChat friend and moments entries come first. SMS and cancel follow in every version.

The card text is assembled three times, once inside each of the WeChat friend listener, the WeChat moments listener and the SMS listener. Each copy is a long String.valueOf over the same seven label-value pairs joined with "\n". The three copies produce the same string but are spaced a little differently. A fourth copy for a clipboard action would make it even easier for the targets to drift apart. So before adding anything I build the text once, right after the seven values are resolved, as a final local named shareContent, and have every target read it. The lambdas can capture it for the same reason they capture the seven locals today: it is never reassigned.

That gives one description of the format, which I place beside the builder: one label-value pair per line, in the order name, phone, enterprise, position, email, office address, office phone. The comment that sat inside the friend listener goes away because the listener no longer spells the text out. The friend listener still passes the text through the throwaway EditText and uses the result as both textObj.text and msg.description, so the comment about that round trip stays accurate. The moments listener still differs only in setting req.scene to WXSceneTimeline, so its comment also holds. Dropping String.valueOf around a String concatenation changes nothing, because the result is the same string.

The new option itself is small. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip to a plain-text ClipData holding shareContent, and closes the share popup the same way the SMS and cancel handlers do. The clip label is the resolved user name. It is only metadata that some clipboard UIs display, so the name is a sensible choice and it is never empty, because the None fallback covers a missing name. getSystemService can in principle return null, so I check for that and still dismiss the popup either way. The only new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

For the button label I use android.R.string.copy. The app's strings live in resources outside this class, and the platform already ships a localized "Copy" string. That avoids touching resource files for a single word and keeps the label in the device language. For the same reason there is no toast on success: no confirmation string exists, and an English literal would clash with the app's localized UI. Newer Android versions show their own clipboard confirmation. If a localized "copied" message is wanted later, it can be added as a resource and shown through Tool.showToast like the other messages in this class.

Placement follows the existing order. The copy label goes after SMS and before cancel, so cancel stays last where users expect it. The listener goes at the same spot in listenerList. Outside the Japan version the dialog becomes friends, moments, SMS, copy, cancel, with copy at index 3 in both lists. In the Japan version it goes from SMS and cancel to SMS, copy and cancel, with copy at index 1. In both layouts each label still lines up with its listener, which is the invariant the ReminderDialog depends on.

I considered the other places the code suggests for copying. The phone, office phone and email text views already use their click listeners for the call popup and the mailto intent. A long-press copy on each would help for single fields, but it would need three more listeners and still would not give the whole card in one go. Copying is a way of passing the card on, so it belongs in the share dialog next to SMS, using the same fallbacks and formatting. Another option was a helper method that builds the text from the seven values, but a local computed once per dialog is simpler and is all the four handlers need.

The comments around the lists also change. The one on the list declarations now gives the order as optional WeChat entries, then SMS, then copy, then cancel. The note on the Japan branch now says that dialog has SMS, copy and cancel. The "every version" comment above the fixed entries now names all three fixed entries. Nothing outside the share dialog changes: the early return when mUserDetailInfo is null still applies, so copy, like the other share options, only becomes reachable after the details have loaded.

As an example, take a user whose first name is "Lin", with alternate phone "13800000000", no enterprise, domain "Sales", role null, and no email, office address or office phone. mSharePosition becomes "Sales", because the null role is dropped rather than shown as None. The other empty fields become the None string. shareContent is then the Share_UserName label followed by "Lin", a newline, the Share_Phone label followed by the number, and so on down to the office phone label followed by None. Today the friend, moments and SMS paths each build that exact string independently. Afterwards all three use the one shareContent, and the copy button puts the same string on the clipboard.

Now the Japan version with the same user. Today the user taps share and sees SMS and cancel. To get the text into a non-SMS app they would have to send an SMS to themselves or retype it. Afterwards a middle "Copy" entry puts the same multi-line text on the clipboard and closes the dialog. Tapping SMS still opens the compose screen with "smsto:" and the text in sms_body, exactly as before.

Edge cases stay narrow. A very long office address just makes the clip longer, since plain-text clips have no practical length limit here. A user with every field null still produces seven lines, each with its label and the None string. Repeated taps on share rebuild the dialog and shareContent from the current mUserDetailInfo each time, so a status change from the lock/unlock tile in between does not matter: status is not part of the text. The clipboard write runs on the UI thread inside the click handler, the same place the other share handlers start their activities.

Callers of this activity are unaffected. The daily log screen and the related-person adapter only start it with an Intent, and nothing about the extras it reads or the result it sets in onBackPressed changes. The WeChat request fields stay the same, with the transaction still coming from buildTransaction("text"), and the SMS intent keeps its URI and extra name.

A test should pin down the button and listener layout in both version modes. With isJapanVersion false there should be five labels, with copy fourth. With it true there should be three, with copy second. Activating the copy handler should leave the clipboard's primary clip holding plain text equal to what the SMS intent puts under sms_body, and should dismiss the share popup. A second check should compare the WeChat request's textObj.text with the same string, so the shared builder is confirmed to feed all four targets. A case with all optional fields null should confirm the None fallbacks show up identically in the clipboard text and the SMS body.

Finally, the card layout, the grid tiles and the reply handlers all stay as they are. The change is limited to the share dialog, its comments and the two imports.

@@ -9,6 +9,8 @@
  */
 package com.syrevel.retailplus.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -696,12 +698,29 @@
 				mUserDetailInfo.getOfficePhoneNumber() : getString(R.string.None);
 		String mSharePhone=(mUserDetailInfo.getAlternatePhone() !=null && mUserDetailInfo.getAlternatePhone().length()>0) ?
 				mUserDetailInfo.getAlternatePhone() : getString(R.string.None);
+		// The card text is built once and used by every share target, so WeChat, SMS and the
+		// clipboard all get the same text: one label-value pair per line, in the order name,
+		// phone, enterprise, position, email, office address, office phone.
+		final String shareContent = getString(R.string.Share_UserName)
+				+ mShareUserName + "\n"
+				+ getString(R.string.Share_Phone)
+				+ mSharePhone + "\n"
+				+ getString(R.string.Share_Enterprise)
+				+ mShareEnterpriseName + "\n"
+				+ getString(R.string.Share_Position)
+				+ mSharePosition + "\n"
+				+ getString(R.string.Share_E_Mail)
+				+ mShareEmail + "\n"
+				+ getString(R.string.Share_OfficeAddress)
+				+ mShareOfficeAdress + "\n"
+				+ getString(R.string.Share_OfficePhone)
+				+ mShareOfficePhone;
 		// Button labels and click listeners are appended in matching order: optional WeChat friend
-		// and moments entries first, then SMS, then cancel.
+		// and moments entries first, then SMS, then copy, then cancel.
 		List<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
 		List<String> strBtnList = new ArrayList<String>();
 		// The WeChat entries are left out entirely in the Japan version, so that dialog has only
-		// SMS and cancel.
+		// SMS, copy and cancel.
 		if (!ConstantNet.isJapanVersion()){
 			strBtnList.add(getResources().getString(R.string.share_friends));
 			strBtnList.add(getResources().getString(R.string.share_wxq));
@@ -716,23 +735,7 @@
 					editText.setLayoutParams(new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					// The shared text is one label-value pair per line, in the order name, phone,
-					// enterprise, position, email, office address, office phone.
-					String content = String.valueOf(
-							getString(R.string.Share_UserName)
-									+mShareUserName+ "\n"
-									+ getString(R.string.Share_Phone)
-									+ mSharePhone+ "\n"
-									+getString(R.string.Share_Enterprise)
-									+  mShareEnterpriseName+ "\n"
-									+getString(R.string.Share_Position)
-									+  mSharePosition+ "\n"
-									+getString(R.string.Share_E_Mail)
-									+ mShareEmail + "\n"
-									+getString(R.string.Share_OfficeAddress)
-									+mShareOfficeAdress+ "\n"
-									+getString(R.string.Share_OfficePhone)
-									+ mShareOfficePhone);
+					String content = shareContent;
 					// The text is taken back out of a throwaway EditText and used as both the
 					// object text and the description.
 					editText.setText(content);
@@ -762,21 +765,7 @@
 					editText.setLayoutParams(new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					String content = String.valueOf(
-							getString(R.string.Share_UserName)
-									+mShareUserName+ "\n"
-									+getString(R.string.Share_Phone)
-									+ mSharePhone+ "\n"
-									+getString(R.string.Share_Enterprise)
-									+  mShareEnterpriseName+ "\n"
-									+getString(R.string.Share_Position)
-									+  mSharePosition+ "\n"
-									+getString(R.string.Share_E_Mail)
-									+ mShareEmail + "\n"
-									+getString(R.string.Share_OfficeAddress)
-									+mShareOfficeAdress+ "\n"
-									+getString(R.string.Share_OfficePhone)
-									+ mShareOfficePhone);
+					String content = shareContent;
 					editText.setText(content);
 					String text = editText.getText().toString();
 					WXTextObject textObj = new WXTextObject();//初始化一个WXTextObject对象
@@ -795,33 +784,27 @@
 				}
 			});
 		}
-		// SMS and cancel are added in every version.
+		// SMS, copy and cancel are added in every version. The copy label is the platform's own
+		// localized string.
 		strBtnList.add(getResources().getString(R.string.share_SMS));
+		strBtnList.add(getString(android.R.string.copy));
 		strBtnList.add(getResources().getString(R.string.quit_enterprise_cancel));
 		// "smsto:" with no number leaves the recipient to the user and puts the card text in the
 		// message body.
 		listenerList.add(v -> { //短信
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			sendIntent.putExtra("sms_body",
-					String.valueOf(
-							getString(R.string.Share_UserName)
-									+mShareUserName+ "\n"
-									+getString(R.string.Share_Phone)
-									+ mSharePhone+ "\n"
-									+getString(R.string.Share_Enterprise)
-									+  mShareEnterpriseName+ "\n"
-									+getString(R.string.Share_Position)
-									+  mSharePosition+ "\n"
-									+getString(R.string.Share_E_Mail)
-									+ mShareEmail + "\n"
-									+getString(R.string.Share_OfficeAddress)
-									+  mShareOfficeAdress+"\n"
-									+getString(R.string.Share_OfficePhone)
-									+  mShareOfficePhone
-					)
-			);
+			sendIntent.putExtra("sms_body", shareContent);
 			startActivity(sendIntent);
+			popupWindowShareDismiss();
+		});
+		// Puts the same card text on the clipboard as plain text, labelled with the user name,
+		// so it can be pasted into any other app.
+		listenerList.add(v -> { //复制
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(mShareUserName, shareContent));
+			}
 			popupWindowShareDismiss();
 		});
 		listenerList.add(v -> { //取消
